The feature coefficients table forgets how the user asked for coefficients to be sorted. A choice of absolute or plain order made before the first load has no effect, and each later load goes back to plain numeric comparison with no sort applied. The chosen order should hold for every feature loaded afterwards, so features can be compared without choosing again. If no order was ever chosen, loading should behave as it does now.

The cause is that the choice is never stored. setSortAbsoluteCoefficient uses its argument only inside the check that m_tableModel is not null, so a call made before anything has loaded is silently lost. When a load finishes, featuresLoaded gives column 2 the plain NumberComparator whatever was asked for earlier, and does not sort on that column. The panel calls this method with both true and false and loads features into the same table, so the choice can easily be made before or between loads.

Take a feature with coefficients 0.2, -0.9 and 0.5, and suppose setSortAbsoluteCoefficient(true) was called before it arrived. Under the present lines the rows stay in whatever order the new model brings, and column 2 compares plainly, so a descending sort would give 0.5, 0.2, -0.9. With the choice kept, the load itself ends with -0.9, 0.5, 0.2. If the earlier call passed false, the load ends with 0.5, 0.2, -0.9 instead of the model's own order.

The choice really has three states: absolute, plain, and never made. A primitive boolean defaulting to false would merge the last two, and every load would then start sorting by coefficient even for a caller that never asked for it. I therefore keep a Boolean that is null until the setter is called. While it is null, featuresLoaded sets the plain comparator and sorts nothing, exactly as today. The other route is to have the panel repeat its call after each load, but the panel would then need to know when the background load has finished, and the table is already the one told that.

The comparator choice and the descending sort move into one private method, used by both the setter and featuresLoaded, so the two paths cannot drift apart. The setter still sorts at once when a model is present. In featuresLoaded the sort comes after m_tableModel has been assigned and the comparators for columns 0 and 1 are in place, so it works on the new model and not the previous one. One effect is worth knowing: if the user sorts another column through the header and then loads another feature, the new rows come up in the chosen coefficient order. That seems right, since a header click belongs to the model it was made on. The class comment and the comment about resetting column 2 both become false, so they need rewording.

A test should pin down four cases: a choice made before the first load is applied when it arrives; a choice survives a second load; the latest of two choices wins; and with no choice the rows keep the order the model delivers. Mixed-sign coefficients are needed, because with positive values alone the absolute and plain orders are identical and the test would prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Table of one NMF feature's coefficients, loaded in the background. load shows the loading status
  * and starts a LoadNMFFeaturesWorker with this table as its listener. featuresLoaded then installs
- * the returned model, the sort handlers and the number painter. setSortAbsoluteCoefficient does
- * nothing until a model has been installed.
+ * the returned model, the sort handlers and the number painter. The order chosen through
+ * setSortAbsoluteCoefficient is kept and applied to every model installed after it.
  */
 package oracle.dmt.dm4j.browser.viewer.featureExtraction;
 
@@ -33,6 +33,10 @@
    * Null until the first featuresLoaded, and replaced by each later load.
    */
   private NMFFeaturesTableModel m_tableModel;
+  /**
+   * The order last chosen through setSortAbsoluteCoefficient; null while none has been chosen.
+   */
+  private Boolean m_sortAbsolute;
   private String[] m_columnNames = {
     DM4JResourceUtilities.getUIString("CLASS_SVM_ATTRIBUTE_NAME"),
     DM4JResourceUtilities.getUIString("CLASS_SVM_ATTRIBUTE_VALUE"),
@@ -74,18 +78,29 @@
   }
 
   /**
-   * Sorts the coefficients by absolute value (or by value), largest first.
+   * Sorts the coefficients by absolute value (or by value), largest first. The choice also holds
+   * for the features loaded later, and may be made before the first load.
    */
   public void setSortAbsoluteCoefficient(boolean absolute)
   {
+    m_sortAbsolute = Boolean.valueOf(absolute);
     if (m_tableModel != null)
     {
-      // Column 2 holds the coefficients; sort(2, false) orders them descending under the chosen
-      // comparator.
-      m_tableModel.setColumnComparator(2, absolute ? AbsoluteNumberComparator.getComparator()
-                                                   : NumberComparator.getComparator());
-      m_tableModel.sort(2, false);
+      sortCoefficients();
     }
+  }
+
+  /**
+   * Applies the chosen order to the installed model; both must be set.
+   */
+  private void sortCoefficients()
+  {
+    // Column 2 holds the coefficients; sort(2, false) orders them descending under the chosen
+    // comparator.
+    m_tableModel.setColumnComparator(2, m_sortAbsolute.booleanValue()
+                                        ? AbsoluteNumberComparator.getComparator()
+                                        : NumberComparator.getComparator());
+    m_tableModel.sort(2, false);
   }
 
   public void featuresLoaded(EventObject event)
@@ -102,9 +117,16 @@
     header.setItemInputHandler(new SortInputHandler(m_tableModel));
     m_tableModel.setColumnComparator(0, new StringComparator(Collator.getInstance()));
     m_tableModel.setColumnComparator(1, new StringComparator(Collator.getInstance()));
-    // Names and values sort by the locale's collator and coefficients numerically; each load
-    // resets column 2 to plain numeric order, even after setSortAbsoluteCoefficient(true).
-    m_tableModel.setColumnComparator(2, NumberComparator.getComparator());
+    // Names and values sort by the locale's collator and coefficients numerically. The rows keep
+    // the order of the model unless setSortAbsoluteCoefficient has chosen one.
+    if (m_sortAbsolute == null)
+    {
+      m_tableModel.setColumnComparator(2, NumberComparator.getComparator());
+    }
+    else
+    {
+      sortCoefficients();
+    }
     try
     {
       // A failure to set the widths is ignored so the loaded rows still show.
